When the personal-details screen cannot be set up, the error does not say enough to fix it in one go. If the layout lacks several required views, the exception names only the first, so whoever maintains the layout repairs one, runs again and meets the next. If the host does not implement the required listener, all that appears is a bare cast failure that never says this screen imposes the rule. Report every missing view at once, and state plainly what the host must implement and for which fragment. Exception types, and the text for a single missing view, should stay as they are.

Two setup steps in this fragment can fail because of a mistake elsewhere in the project: attaching to a host of the wrong kind, and building the binding from a layout that does not contain everything the binding needs. Both already fail loudly, and that is right. What is weak is the information they carry, because in both cases the person reading the crash has to go back to the source to work out what to repair.

The layout case is the more costly one. In onCreateView the variable i holds the ID being looked up, starting with R.id.cb_bank_transfer_restrictions, and each lookup sits inside the null check of the one before it. As soon as one lookup returns null, control falls through to the throw at the bottom, and the message resolves i to a resource name. Nothing after that point is ever looked up, so the message can name only one view, however many are absent.

Take a layout in which both et_dob and tv_dob_err have been dropped, which is easy to do when somebody reworks the date-of-birth row. Today the lookup of et_dob returns null, and the exception reads "Missing required view with ID: " followed by the resource name of et_dob. The developer restores that view, builds, opens the screen again and only then learns about tv_dob_err. Each round costs a full build and a walk through the registration flow.

With the new code the same layout fails once, with "Missing required views with IDs: " followed by both resource names separated by a comma and a space. A layout that lacks only et_dob gives exactly the text it gives now, singular wording included. I keep that case identical on purpose, since it is the common one and there is no gain in rewording a message that is already complete.

To find the other absentees I need the IDs in a form I can loop over. The nested lookups cannot serve, because they stop at the first null by design. So I add a private array, REQUIRED_VIEW_IDS, with the twenty-three IDs in lookup order, and a small static method, describeMissingViews, that takes the root view and the ID at which the lookups stopped. It checks the rest of the array against the same root through the ViewFinder call the lookups already use.

The obvious alternative is to flatten the nested ifs altogether: look up every view into a local, collect the nulls as I go, and throw at the end. That would avoid a second list of IDs. It would also rewrite the whole body of onCreateView, where each local has its own type and is handed to a long constructor by position, and a slip there would put a view in the wrong slot. For a better message that is too much risk, so I leave the lookups alone.

Another option is to check the array up front, before the first lookup. That reads nicely, but it doubles the searches every time the view is created, including all the times when nothing is wrong. Doing the extra work only on the way to the throw means a healthy layout pays nothing, and the failing path is about to raise an exception anyway, so a couple of dozen more searches there do not matter.

The price is a list that has to be kept in step with the lookups, and I want a lapse there to be harmless. That is why the method puts the ID it is given into the result first and skips it in the loop. If somebody adds a lookup and forgets the array, and that view is the one missing, the message still names it, just as today. What the lapse can cost is one of the further names, never the first. A comment beside the lookups and one on the array both point out the connection.

Order follows from the same arrangement. The lookups stop at the earliest absent view, and the array runs in the same sequence, so the first name is the one reported today and the others come after it in the order in which they would have been discovered one by one. Reading the message from left to right therefore matches working through onCreateView from top to bottom.

The host case is smaller. onAttach casts the context straight to PersonalDetailsListener, and if that fails the runtime supplies the message. Such a message typically names the two classes and says that one cannot be cast to the other. It does not say that hosting this fragment is what creates the obligation, and a reader who comes from the activity has to dig through the stack trace to find that out. Here I catch the failure and raise a new ClassCastException that spells the rule out.

Suppose an activity called HostActivity shows the fragment without implementing the interface. At present the failure is a plain statement about a cast from HostActivity to PersonalDetailsListener. Afterwards it says that HostActivity must implement PersonalDetailsListener to host PersonalDetailsFragment, with each name fully qualified. The runtime's own exception is attached through initCause, because ClassCastException has no constructor that accepts a cause, and so nothing from the original failure is lost.

I keep the cast inside a try rather than testing with instanceof first. The two differ for a null context: a cast of null succeeds, while instanceof answers false and would turn that into a new failure, whose message would then trip over getClass. The framework is not expected to pass null, but the cast keeps precisely the cases that work now, and inside the catch the context is certain to be non-null, so calling getClass on it is safe.

The exception types do not move: NullPointerException for missing views and ClassCastException for the host. The field comment on binding says that onViewCreated relies on onCreateView having returned normally, and that still holds, since a layout with gaps never gets past the throw. One thing I leave out is a view that is present but of the wrong class. The cast beside its lookup fails before the message is ever built, and covering that would mean wrapping or restructuring the lookups.

A test should pin down the message for three layouts: one absent view, with the singular text compared exactly; two absent views that are not neighbours in the sequence, with both names in order; and an empty FrameLayout, which should yield all twenty-three names with none repeated. For the host, attaching to a context without the interface should give a ClassCastException whose message contains the host's class, the interface and the fragment, and whose cause is the original failure. For joining the names I use TextUtils.join, because String.join needs a newer platform level than this app may support.

@@ -2,7 +2,8 @@
  * Builds and wires the personal-details form of a registration flow. onAttach takes the host
  * context as a PersonalDetailsListener. onCreate subscribes to the view model's error and success
  * streams. onCreateView looks up every required child view and packs them into a
- * PersonalDetailsBinding. onViewCreated then reads that binding and the listener to set up the
+ * PersonalDetailsBinding, or fails with an error that names all the views the layout lacks.
+ * onViewCreated then reads that binding and the listener to set up the
  * clickable privacy text, the state spinner, three tooltip builders that share one content view,
  * and the focus and text-change listeners that validate input. The view model comes from the
  * activity's ViewModelProvider, so fragments of the same activity share one instance.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -81,6 +83,36 @@
      * listener 6.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Every child view that onCreateView requires, in the order in which it looks them up. Only
+     * read once a lookup has failed, to name the other views that are missing as well; a view
+     * added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cb_bank_transfer_restrictions,
+            R.id.cb_receive_emails,
+            R.id.cb_terms_conds,
+            R.id.et_city,
+            R.id.et_county,
+            R.id.et_dob,
+            R.id.et_first_name,
+            R.id.et_last_name,
+            R.id.et_number_id,
+            R.id.et_number_id_chile,
+            R.id.et_referral,
+            R.id.et_res_address,
+            R.id.img_arrow_state,
+            R.id.ll_dob_err,
+            R.id.ll_states_br,
+            R.id.s_state,
+            R.id.tv_dob_err,
+            R.id.tv_firstname_err,
+            R.id.tv_lastname_err,
+            R.id.tv_number_id_err,
+            R.id.tv_referral_err,
+            R.id.tv_res_address_err,
+            R.id.tv_state_err
+    };
     /**
      * Null until onCreateView succeeds; onViewCreated reads it without a null check, so it relies
      * on onCreateView having returned normally first.
@@ -138,7 +170,17 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement PersonalDetailsListener. It
         // must run before onViewCreated, which dereferences listener when building the tooltips.
-        listener = (PersonalDetailsListener) context;
+        try {
+            listener = (PersonalDetailsListener) context;
+        } catch (ClassCastException e) {
+            // Same exception type as the plain cast, but the message states the rule the host
+            // breaks and which fragment imposes it.
+            ClassCastException hostError = new ClassCastException(context.getClass().getName()
+                    + " must implement " + PersonalDetailsListener.class.getName()
+                    + " to host " + getClass().getName());
+            hostError.initCause(e);
+            throw hostError;
+        }
 
     }
     @Override public final BaseViewModel createViewModel() {
@@ -169,8 +211,9 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_rega_personal_dets_iom, null, false);
         // i always holds the ID of the view currently being looked up. When a lookup returns null,
         // the nested ifs fall through with i still naming that view, and the exception message
-        // uses it. For example, if et_dob is absent, i equals R.id.et_dob when the throw is
-        // reached.
+        // starts with it. For example, if et_dob is absent, i equals R.id.et_dob when the throw is
+        // reached. The views after it have not been looked up by then; describeMissingViews checks
+        // them through REQUIRED_VIEW_IDS, which has to list the same IDs as the lookups below.
         int i = R.id.cb_bank_transfer_restrictions;
         CheckBox cbBankTransferRestrictions = (CheckBox)ViewFinder.findChildViewById(view, i);
         if (cbBankTransferRestrictions != null) {
@@ -271,9 +314,28 @@
                 }
             }
         }
-        // The exception message resolves i to its resource name, so it names the first view that
-        // is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // i is the first view that is missing from the layout; the message adds any others, so the
+        // layout can be repaired in one go.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views, using their resource names.
+     * The view at which the lookups stopped always comes first, even if REQUIRED_VIEW_IDS does not
+     * list it; the other missing views follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @Override public final void onViewCreated(View view, Bundle savedInstanceState) {
